The invoice overview is fetched only when the screen is built and then never again while it stays open. If someone opens an invoice, looks at it and comes back, or leaves the app and returns much later, they still see the list exactly as it was first loaded. Nothing tells them it may be out of date. A quick double tap on a row can also open the same invoice's detail screen twice, one on top of the other. The overview should refresh itself when the user comes back from an invoice or after it has sat unseen for a few minutes. A tap should open only one detail screen.

The fragment builds its screen in onViewCreated. It sets the title, wires the adapter's click listener to start the detail activity, attaches the adapter and calls invoicePresenter.start(). After that, the only way new data arrives is through loadData, which today runs when the base class asks for it, most likely on a user's pull-to-refresh. showData then replaces the adapter's list and calls notifyDataSetChanged. Nothing in this class reacts to the screen coming back into the foreground. The invoices shown are therefore whatever the first fetch or the last manual pull produced, however long ago that was.

Two moments make this visible. The first is the return from an invoice's detail screen. That screen probably shows more about the invoice and may lead the user to act on it, so the row they come back to is the one most likely to be stale. The second is returning to the app after a long break. A financial overview that silently shows numbers from an hour ago without a hint is misleading. The click listener has a separate flaw: it calls startActivity on every tap. Two taps in quick succession launch two identical detail activities, and the user then has to press back twice.

I want one mechanism that covers both moments, and onResume is the natural place for it. It runs when the detail activity finishes and when the app returns from the background. The fragment gets two fields. detailOpened is set when a row is tapped. lastShownAt is set in showData from SystemClock.elapsedRealtime(). In onResume I read detailOpened and clear it, then decide whether to reload. I reload if the user is coming back from a detail screen, or if at least STALE_AFTER_MILLIS have passed since the list was last shown. That constant is five minutes, built with TimeUnit. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot fake or hide staleness.

For the reload I call the fragment's own loadData(true), the same call a pull-to-refresh makes. The comment on loadData already says the flag goes to the presenter unchanged and the presenter reverses it before calling the model. I deliberately do not reason about what the model does with the reversed value. Passing true makes the automatic refresh behave exactly like a manual one. Under the LCE base class that probably means the current rows stay visible while the new list is fetched, instead of being swapped for a full loading view. I considered calling invoicePresenter.start() again. That would repeat the first-load path, which probably blanks the content, and it would tie this class to how start behaves when called twice.

The double-tap guard reuses the same flag. When a tap arrives and detailOpened is already true, the listener returns without doing anything. Otherwise it sets the flag and hands off to a small private openInvoiceDetail method. That method keeps the three existing statements in their present order, including ActivityMonitor.getInstance().setFromActivity(true) before startActivity, so that behaviour is unchanged. The flag is cleared in onResume, and that only happens after the fragment was paused by the new activity. The guard therefore covers exactly the window between the tap and the return.

Then there are the edge cases. While nothing has been shown yet, lastShownAt is 0, and onResume returns without reloading. The first load that start() began is probably still running, and a second request on top of it would be wasteful. The same check covers a first load that failed: lastShownAt stays 0, and the user can still pull to refresh as today. A later failed refresh leaves lastShownAt at the last successful time. The next resume after five minutes then tries again, which is what I want. Rotation or any recreation of the fragment gives a fresh instance with both fields at their defaults, and onViewCreated fetches anyway. So I do not persist detailOpened in the saved state; restoring it would not even cause a second fetch, because lastShownAt is still 0 at that resume and onResume returns early. elapsedRealtime counts from boot and is never 0 in practice, so using 0 as "never shown" is safe.

A few examples. Today a user taps an invoice and comes back thirty seconds later: onResume is not overridden, nothing is fetched and the old rows remain. Afterwards onResume sees detailOpened true and lastShownAt non-zero, so loadData(true) runs. Another user leaves the app from the list and returns ten minutes later. shownFor is 600000 milliseconds, which is at least 300000, so the list reloads. After two minutes shownFor is 120000, below the threshold, and nothing happens. Two fast taps today start two activities. Afterwards the second tap finds detailOpened already true and is ignored.

Callers are unaffected. DrawerActivity still builds the fragment with its no-argument constructor. The component's inject method and the generated members injector still see the same two injected fields, because the new fields are private and carry no @Inject. getPresenter, getLayoutId, injectDependencies and loadData keep their signatures and bodies. The only added imports are SystemClock from the platform and TimeUnit from the standard library.

Tests should pin down four things. A resume before any showData triggers no load. A resume right after a row tap triggers exactly one loadData(true) and leaves detailOpened false. A resume with no tap triggers a load only once the elapsed time reaches the threshold, not before. A second click delivered before a resume does not call startActivity a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import weldetro.netpoint.weldetro.utility.ActivityMonitor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    // A list shown longer ago than this is fetched again when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Set when the detail screen of a tapped invoice is being opened; cleared once this screen resumes.
+    private boolean detailOpened;
+    // Elapsed realtime at which the current list was shown; 0 while nothing has been shown yet.
+    private long lastShownAt;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,9 +52,13 @@
         getActivity().setTitle("Financieel overzicht");
 
         invoiceAdapter.setOnInvoiceClickListener(invoice -> {
-            Intent intent = InvoiceDetailActivity.createIntent(getContext(), invoice);
-            ActivityMonitor.getInstance().setFromActivity(true);
-            startActivity(intent);
+            if (detailOpened) {
+                // A detail screen is already being opened; a second quick tap must not stack
+                // another one on top of it.
+                return;
+            }
+            detailOpened = true;
+            openInvoiceDetail(invoice);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -54,6 +68,32 @@
         recyclerView.setAdapter(invoiceAdapter);
 
         invoicePresenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean returningFromDetail = detailOpened;
+        detailOpened = false;
+
+        if (lastShownAt == 0) {
+            // The first load started by the presenter has not delivered a list yet; nothing to refresh.
+            return;
+        }
+
+        long shownFor = SystemClock.elapsedRealtime() - lastShownAt;
+        if (returningFromDetail || shownFor >= STALE_AFTER_MILLIS) {
+            // Load the same way a pull-to-refresh does, so the rows already on screen stay
+            // while the new list is fetched.
+            loadData(true);
+        }
+    }
+
+    private void openInvoiceDetail(Invoice invoice) {
+        Intent intent = InvoiceDetailActivity.createIntent(getContext(), invoice);
+        ActivityMonitor.getInstance().setFromActivity(true);
+        startActivity(intent);
     }
 
     @Override
@@ -81,6 +121,7 @@
         // change tracking.
         invoiceAdapter.setData(data);
         invoiceAdapter.notifyDataSetChanged();
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
